On the OTP screen the resend button can be tapped again straight away, any number of times, both when the screen first opens and right after a resend has gone through. Each tap fires another REFUNDOTP request and probably another SMS to the sender. That wastes messages, and several codes arriving close together can confuse the user about which one is valid. After an OTP is sent, the resend button should stay unavailable for a short waiting period and show the seconds left on its label. When the wait ends, it should return to normal with its usual label.

Right now `otpResend` only checks the network connection. If there is one, it shows `benefotp_process_screen`, sets `api_tag` to "resendOtp" and calls `MoneyTransferAPIMethod.RemitterResendOtp`. Nothing stops the button from being pressed again once the overlay is hidden. In `getResponse`, the resend branch treats status "F" and every other status the same way: it hides the overlay and shows `Description`. A successful resend therefore leaves the button just as tappable as before. The same holds when the screen first appears. The `otp_tag` text tells the user an OTP "was sent", yet resend is live from the first frame.

The fix I want is a countdown on the resend button. When an OTP has just been sent, the button is disabled and its label shows the seconds remaining. When the time runs out, the button is enabled again with its original label. Android's `android.os.CountDownTimer` fits this well. It ticks on the thread that creates it, and both call sites (`onCreateView` and `getResponse`) already touch views, so they run on the main thread. It needs one new import, and I keep the timer in a field so it can be cancelled.

The code suggests a simpler route: disable the button inside `otpResend` before the request and re-enable it in `getResponse`. That only covers the time the overlay is up anyway, since the overlay already blocks taps. It does nothing about a user who taps resend again the moment the dialog closes. A time-based cooldown is what actually spaces out the requests. I also start the cooldown only on a non-"F" resend reply, not on the tap itself. If the server refuses the resend, or the reply is an "Error: " string, the user should be able to try again at once.

For the label, I don't want to invent a new string resource or hard-code the button text. I read the layout's own text once in `onCreateView`, right after binding, and keep it in a field. Each tick shows that label followed by the remaining seconds in brackets. `onFinish` puts the plain label back. I round the seconds up with `(millisUntilFinished + 999) / 1000` so the count never shows 0 while the button is still disabled.

I set the cooldown length to 30000 milliseconds with a 1000 ms tick, and keep it in a private constant so it is easy to tune. For example, if the label is "Resend", the first tick arrives with roughly 30000 ms left, and the button reads "Resend (30s)". With 12400 ms left it reads "Resend (13s)". When `onFinish` runs, it reads "Resend" again and is enabled. Today the same button reads "Resend" and is enabled the whole time.

The screen opens after an OTP has been sent, as `otp_tag` says, so `onCreateView` starts the cooldown right after it disables the submit button. `TransactionListFrag` creates this fragment and probably shows it right after sending the refund OTP, but that is inferred rather than checked. One consequence: if the user goes on to `TransactionListFrag` and presses Back, the view is rebuilt. `onCreateView` then starts a fresh countdown. That is conservative, and I accept it.

Lifecycle is the main edge case. `onDestroyView` unbinds ButterKnife and nulls `unbinder`, after which the bound views are null. A timer still running at that point would call `setText` on a null button. So `onDestroyView` cancels and clears the timer before unbinding. The tick and finish callbacks also return early when `unbinder` is null, the same test `getResponse` already uses. `getResponse` itself returns before doing anything once `unbinder` is null, so a late resend reply cannot start a timer on a dead view.

The helper that starts the cooldown cancels any timer already running before it creates a new one. A second successful resend, which can only happen after the first cooldown expires, always gets exactly one live timer. `onFinish` clears the field so a finished timer is not kept around.

Other places need touching too. The comment above the resend branch in `getResponse` currently says "F" and other statuses are handled alike. That stops being true, so I reword it to say the non-"F" path also restarts the cooldown. The verify branch, the submit button handling, `otpverify` and the request arguments stay as they are. Nothing in the request protocol changes, and `otpResend` and `otpverify` keep their names and signatures, so the generated view binding that calls them still compiles.

A test should pin down several behaviours. Right after the view is created, the resend button is disabled and its text ends with "(30s)". After advancing the clock past 30 seconds, it is enabled with the original label. A resend reply whose first object has `Status` "S" disables the button again, while one with "F" or an "Error: " reply leaves it enabled. Destroying the view mid-countdown must not throw when the clock is advanced further.

@@ -10,6 +10,7 @@
 package com.alvatra.vision.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,13 @@
      * because onCreateView reads the bundle at once.
      */
     private Bundle bundle;
+    /**
+     * Time the resend button stays disabled after an OTP has been sent, with the remaining
+     * seconds shown on its label.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private String resendLabel = "";
     public AddBenefOTPFrag() {
         // Required empty public constructor
     }
@@ -83,6 +91,10 @@
         // Submit starts disabled and only onDataEntered enables it, so otpverify cannot be reached
         // by a tap before a value exists.
         benefotp_action_btn.setEnabled(false);
+        // The screen opens right after an OTP was sent, so resend starts in its cooldown; the
+        // layout's own label is kept to restore it when the countdown ends.
+        resendLabel = benefotp_resendbtn.getText().toString();
+        startResendCooldown();
         otp_tag.setText("Please input the One Time Password which was sent to sender mobile number. " + bundle.getString("RemiterMobile"));
         benefotp_input.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
@@ -101,6 +113,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            // A running countdown would otherwise keep ticking against unbound views.
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Clearing the field prevents a second unbind, which would throw, and makes
@@ -108,6 +125,36 @@
             unbinder = null;
         }
         Mroot = null;
+    }
+
+    /**
+     * Disables the resend button and counts down on its label; when the time is up the button is
+     * enabled again with its original label. A countdown already running is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        benefotp_resendbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (unbinder == null) {
+                    return;
+                }
+                benefotp_resendbtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (unbinder == null) {
+                    return;
+                }
+                resendTimer = null;
+                benefotp_resendbtn.setEnabled(true);
+                benefotp_resendbtn.setText(resendLabel);
+            }
+        }.start();
     }
 
     @OnClick(R.id.benefotp_resendbtn)
@@ -176,8 +223,8 @@
                 JSONArray parent_array = new JSONArray(response);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    // For a resend, status "F" and any other status are handled alike: the overlay
-                    // is hidden and Description is shown.
+                    // For a resend, status "F" hides the overlay and shows Description; any other
+                    // status does the same and also restarts the resend cooldown.
                     if (api_tag.equals("resendOtp")) {
                         if (main_obj.get("Status").toString().equals("F")) {
                             benefotp_process_screen.setVisibility(View.GONE);
@@ -185,6 +232,7 @@
                         } else {
                             benefotp_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                            startResendCooldown();
                         }
                     } else if (api_tag.equals("verifyotp")) {
                         // Status "F" shows Description and stays on this screen; any other value,
